The thread-list handler takes whatever the server sends without complaint. An item without a tid, or a type without a name, quietly puts null into the lists or the comma-joined strings. A document with no usable thread element leaves the forum fid empty. Recoverable XML errors are swallowed without a trace. When a list later looks wrong, nothing in the log says which element was bad or where it was.

The handler should keep parsing as tolerantly as it does now and return the same data. It should also leave clear log messages that name the missing attributes, the position in the document, and the parse errors it meets.

Today `startElement` copies six attributes of each `item` into parallel lists and adds whatever `getValue` returns, so an absent attribute becomes a null entry. That keeps the lists aligned, which is deliberate, but it is also silent. A thread without a `tid` then reaches the rest of the app as a row that cannot be opened, and the log only shows the generic "文档解析开始", "元素解析结束" and "文档解析结束" lines. The `type` branch has the same weakness in a worse form. If the first type lacks `name`, `typeNames` stays null while `typeIds` gets its value. The next type then starts `typeNames`, so the two strings no longer line up.

I want to keep the tolerant behaviour, because the handler is built in the program's `BbsUtils` and its callers probably rely on getting partial data rather than an exception. So nothing that is stored changes: the same values land in the same lists and strings, and `fatalError` still ends the parse as before. What I add is diagnosis. Throwing a `SAXException` for a missing attribute would be the obvious alternative, but it would turn today's lenient parse into a failure for any slightly odd server reply. That is a behaviour change nobody asked for.

For positions I implement `setDocumentLocator` and keep the `Locator` in a private field. The parser calls it before `startDocument` if it supports locators. If it never does, the field stays null, so the helper that formats the position must fall back to "位置未知" rather than dereference null. One static formatter turns a line and column into the same Chinese wording for both the locator and a `SAXParseException`, so every message reads alike. The existing log texts are Chinese and use the tag `dev`, so the new ones do too.

A small static helper takes the attributes and an array of required names and returns the missing ones comma-joined, or null if none is missing. The item branch calls it after the six `add` calls with all six names, and reports the index as `subjects.size()-1`, which is the row just added. The type branch calls it before any concatenation with `name` and `typeid`, and warns that names and ids may no longer correspond. I leave the concatenation itself alone, since changing what `typeNames` holds would change data the callers read.

At `endDocument` I check `listFid`. It is null either when no `thread` element appeared or when the one that did lacked `fid`. The warning includes the number of items collected, so an empty document and a document with items but no forum can be told apart. It comes before the existing "文档解析结束" line, which stays as it is.

The parser's own problems are the last gap. `DefaultHandler.error` does nothing, so recoverable errors vanish. `fatalError` rethrows, and the caller probably only sees the exception message. I override both to log the message with line and column from the exception, then call `super`, so the flow stays exactly as it is: `error` still continues and `fatalError` still throws. These callbacks only fire if the handler is registered as the error handler. With `SAXParser.parse(input, handler)` that is automatic; how the caller wires it probably needs checking. No `warning` override is needed, since warnings are not the failures this is about.

Take an item carrying subject, author, dateline, views and replies but no tid, as the first item. Today `tids` gets null and nothing is logged. Afterwards `tids` still gets null, and a warning says item 0 lacks `tid`, followed by the line and column the locator reports. Now take `<type typeid="3"/>` followed by `<type name="B" typeid="4"/>`. Today `typeNames` is "B" and `typeIds` is "3,4" with no hint why. Afterwards the values are identical, and the first element produces a warning naming `name`.

A test should feed such documents and assert that the lists and strings are unchanged from the present results. It should also check that an item missing several attributes reports them in the order subject, author, dateline, tid, views, replies. A document whose `thread` element lacks `fid` should produce the end-of-document warning, and malformed XML should still raise from `fatalError`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ThreadListXmlHandler extends DefaultHandler {
@@ -39,6 +41,47 @@
 		replies=new ArrayList();
 	}
 	
+	// Set by the parser before startDocument; stays null if the parser offers no locator.
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+	
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		Log.e("dev","XML解析错误("+position(e.getLineNumber(),e.getColumnNumber())+"): "+e.getMessage());
+		super.error(e);
+	}
+	
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		Log.e("dev","XML严重错误("+position(e.getLineNumber(),e.getColumnNumber())+"): "+e.getMessage());
+		super.fatalError(e);
+	}
+	
+	private String position() {
+		return locator==null ? "位置未知" : position(locator.getLineNumber(),locator.getColumnNumber());
+	}
+	
+	private static String position(int line,int column) {
+		return "第"+line+"行第"+column+"列";
+	}
+	
+	// Returns the required attribute names the element lacks, comma-joined, or null if none is missing.
+	private static String missingAttributes(Attributes attributes,String[] required) {
+		String missing=null;
+		for(int i=0;i<required.length;i++)
+		{
+			if(attributes.getValue(required[i])==null)
+			{
+				missing= missing==null ? required[i] : missing+","+required[i];
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -47,6 +90,10 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if(listFid==null)
+		{
+			Log.w("dev","未读到版块fid（缺少thread元素或其fid属性），共"+subjects.size()+"个主题");
+		}
 		Log.i("dev","文档解析结束");
 		super.endDocument();
 	}
@@ -84,6 +131,11 @@
 			tids.add(attributes.getValue("tid"));
 			views.add(attributes.getValue("views"));
 			replies.add(attributes.getValue("replies"));
+			String missing=missingAttributes(attributes,new String[]{"subject","author","dateline","tid","views","replies"});
+			if(missing!=null)
+			{
+				Log.w("dev","第"+(subjects.size()-1)+"个主题缺少属性"+missing+"，已记为null，"+position());
+			}
 		}        
 		
 		// A later thread element overwrites listName and listFid.
@@ -94,6 +146,11 @@
 		}   
 		if("type".equals(localName))     
         {   
+            String missing=missingAttributes(attributes,new String[]{"name","typeid"});
+            if(missing!=null)
+            {
+            	Log.w("dev","分类缺少属性"+missing+"，分类名称与编号可能无法对应，"+position());
+            }
             // Testing for null rather than empty keeps a comma from being placed before the first
             // value.
             if(typeNames==null)
